The logout branch of onReceive mixes discarding the previous expiry dialog with building the new one, so the decision to show a dialog is buried under nested checks. Make that branch read as a short sequence, with dialog replacement behaving exactly as it does today.

Once the logout branch has established that the top activity is live, it still has to clear away any earlier dialog before it builds the next. It does this inline: a null check on alertDialog, a second check on isShowing inside it, a dismiss, and then a reset to null. That puts bookkeeping about the old dialog at the fourth and fifth levels of nesting inside a switch, right between the activity check and the builder call, which are the two things a reader is looking for.

I want the branch to say only that the current dialog goes away, and to keep the details in a small private method named dismissCurrentDialog. There the two conditions collapse into one, and the assignment to null can be unconditional, because setting an already null field to null changes nothing. I considered dropping the reset altogether, since the next statement assigns a new dialog anyway. I prefer to keep it: if building the replacement throws, the field should not go on holding a dismissed dialog, and that is how the present lines behave. Flattening the switch further or moving the builder out as well would touch more than this awkwardness justifies.

Three states matter. With alertDialog null, the present lines skip the whole block; the new method short-circuits before isShowing and writes null over null. With a dialog whose isShowing returns true, both versions call dismiss once and then clear the field, in that order. With a dialog whose isShowing returns false, neither calls dismiss and both end with null. The call stays inside the live-activity check, so a null or finishing activity still leaves an earlier dialog alone.

The method is private, so nothing outside the class is affected. A test should send two logout actions to the same receiver with a live top activity, and check that the first dialog is dismissed before the second is shown. A second case should have the first dialog already closed and check that dismiss is not called on it again.

@@ -51,14 +51,7 @@
                 // Without a live top activity, no dialog appears and login info is not cleared by
                 // this broadcast.
                 if (activity != null && !activity.isFinishing()) {
-                    // Any earlier dialog is dismissed and dropped first, so only one is ever on
-                    // screen.
-                    if (null != alertDialog) {
-                        if (alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                        alertDialog = null;
-                    }
+                    dismissCurrentDialog();
                     alertDialog = new CommonAlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.dialog_title))
                             .setContent(activity.getString(R.string.token_expried))
@@ -90,4 +83,14 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses any earlier dialog and drops it, so only one is ever on screen.
+     */
+    private void dismissCurrentDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
 }
